Simplify how the route list check toggler rewrites its entries. Today invoke mixes the compare-and-set retry with the work of rebuilding the list. It goes through an untyped list, two array list variables for one result and a size fallback that can never apply, and it also reads binding properties that it never uses. This makes a short concurrent update hard to check. The retry and the rebuilding of entries should each be readable on their own, with no leftovers. Behaviour must stay the same: inverted flag, kept values and order, null staying null, and retry on a concurrent change.

The job of invoke is small: take the current route list, give every entry the inverse of $checked, and store the result unless someone else has changed the state in between. The present body hides that. Inside the while (true) loop it reads the value, casts it to a raw List, declares arrayList as null, fills a second variable arrayList2, copies that back into arrayList, and only then reaches compareAndSet. Two concerns, the retry and the mapping, share one nested block, and the exit from the loop is a return buried in an if at the bottom.

Some of what is there does no work. The properties local holds OriginalRouteEditListFragment.bindingProperties and nothing reads it afterwards. Dropping it is safe, because this$0 is already an instance of that fragment, so its class is initialised before invoke runs, and reading the static field contributes nothing to the result. The fragment local is only a stepping stone to getViewModel. The call to collectionSizeOrDefault with 10 falls back to 10 only for an iterable that is not a collection, and a List always is one, so the answer is always the list's own size. Plain list.size() says the same, and both the CollectionsKt and KProperty imports then have no reason to stay.

I move the mapping into a private static withFlag that takes the list and the flag and returns the rebuilt list. Being static, it cannot touch the fragment or the flow, which makes it plain that repeating it on a retry is harmless. With the mapping gone, the loop reads naturally as a do-while: get the value, try to swap in the mapped list, go round again if the swap fails. The variable value has to be declared before the loop, since the condition of a do-while cannot see locals declared in its body.

I consider using the flow library's own update helper instead, but from Java that means wrapping the mapping in another function object, which is more machinery than the three-line loop it would replace. Flipping each entry's own flag is not an option either: the code applies one captured flag to all entries, and that is the behaviour to preserve. I also leave the MutableStateFlow variable raw, as it is now, because the declared type of getRouteListState is something I would have to check first, and the cast to List<FlaggedValue> is already made in the present loop.

Two inputs show that nothing shifts. Take a toggler built with checked true and a state holding values A flagged true and B flagged false. The present lines compute checked as false and store A false, B false, in that order; the new lines pass the same false to withFlag and store the same two entries. Now let the state be null. Today arrayList stays null and compareAndSet(null, null) succeeds, so null remains; withFlag returns null for a null list and the same call is made. An empty list gives an empty list both ways, not null.

The concurrent case deserves the most care. If another writer replaces the list after getValue, compareAndSet returns false, and the mapping must be redone from the newer list. In the do-while the body reads getValue again before every attempt, and withFlag is evaluated inside the condition with that fresh value, so no stale result is carried over. The expected value given to compareAndSet is also the very object the mapping is computed from, as it is now.

For callers there is nothing to adapt. BuildRouteListItemsAction constructs the toggler with a fragment and allChecked, the constructor keeps its signature, and invoke still returns Unit.INSTANCE. A test should pin down mixed flags becoming uniform for both values of checked, values and order being kept, null staying null, and a flow whose first compareAndSet fails after the list has changed, where the stored result must contain the entries of the newer list.

@@ -14,10 +14,8 @@
 
 import app.uiparam.FlaggedValue;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
-import kotlin.reflect.KProperty;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class OriginalRouteEditListCheckToggler extends Lambda implements Function0 {
@@ -32,33 +30,31 @@
 
     @Override
     public final Object invoke() {
-        OriginalRouteEditListFragment originalRouteEditListFragment = this.this$0;
-        KProperty<Object>[] properties = OriginalRouteEditListFragment.bindingProperties;
-        OriginalRouteEditListViewModel viewModel = originalRouteEditListFragment.getViewModel();
+        OriginalRouteEditListViewModel viewModel = this.this$0.getViewModel();
         // The stored flag is the inverse of the captured one; for example a toggler built with
         // checked true marks every entry false.
         boolean checked = !this.$checked;
         MutableStateFlow mutableStateFlow = viewModel.getRouteListState();
         // Retry until the state is replaced without a concurrent change
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            List list = (List) value;
-            ArrayList arrayList = null;
-            // A null list stays null: compareAndSet stores null back rather than an empty list.
-            if (list != null) {
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (FlaggedValue item : (List<FlaggedValue>) list) {
-                    // Each entry becomes a new FlaggedValue with the same value, so a new list
-                    // object is written on every pass.
-                    arrayList2.add(new FlaggedValue(item.value, checked));
-                }
-                arrayList = arrayList2;
-            }
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
             // If another writer changed the state since getValue, compareAndSet fails and the
             // mapping is recomputed from the newer list.
-            if (mutableStateFlow.compareAndSet(value, arrayList)) {
-                return Unit.INSTANCE;
-            }
+        } while (!mutableStateFlow.compareAndSet(value, withFlag((List<FlaggedValue>) value, checked)));
+        return Unit.INSTANCE;
+    }
+
+    // Builds a new list in which each entry is a new FlaggedValue with the same value and the
+    // given flag. A null list stays null rather than becoming an empty list.
+    private static List<FlaggedValue> withFlag(List<FlaggedValue> list, boolean checked) {
+        if (list == null) {
+            return null;
         }
+        List<FlaggedValue> flagged = new ArrayList<>(list.size());
+        for (FlaggedValue item : list) {
+            flagged.add(new FlaggedValue(item.value, checked));
+        }
+        return flagged;
     }
 }
